When a category screen is showing a sub-category, every product loaded for it is still tagged for events with only the parent category name. Event data therefore cannot tell a product seen under a category's general listing from one seen under one of its sub-categories. Callers should be able to supply the sub-category's display name when loading a page so that each product's event category records both levels. Existing calls that give only the category name must keep stamping exactly that name. No new value is sent to the server.

Today `getProducts` takes a page, a category id, a category name, a sub-category id and a request code. The two ids go to `UserManager.getProducts` together with the locale and some fixed arguments. The category name never leaves the device. The listener captures it and hands it to `parseProductResponse`, which writes it into `itemCategoryForEvent` on every product in the page. So the sub-category id changes which products come back, but it leaves no mark on the products themselves. Two pages loaded with the same `categoryName` and different `subCategoryId` values produce products carrying the same event category, and the finer level of navigation is lost.

The label is the only thing to change. The request stays exactly as it is, because the name is a purely local value and nothing a server relies on should move. I want an optional sub-category display name that folds into the stamped label when it is given. The label becomes "category > sub-category", and when no sub-category name is given it stays as the bare category name.

The code suggests two ways to do this. One is to widen the existing five-argument method. That would break the fragment, which already calls it with the category's id and name. The other is to keep that signature and add a six-argument variant that takes `subCategoryName` just before `requestCode`. I am taking the second. The old method delegates to the new one with `null`, so its behaviour is unchanged. The two differ in arity, so a call with a literal `null` in the fifth slot resolves without ambiguity. The label is built once, before the listener is created, in a small private static helper. The listener captures that final value instead of the raw `categoryName`. I also rename the parameter of `parseProductResponse` to `eventCategory`, since it no longer has to be a category name alone.

The helper's rules follow from the requirement that old calls must not change. If `subCategoryName` is null or blank, it returns `categoryName` exactly as given, null or empty included. That means the five-argument path stamps precisely what it stamps now. If a sub-category name is present but the category name is null or blank, it returns the trimmed sub-category name, so the label does not start with a dangling separator. Otherwise it joins the category name, " > " and the trimmed sub-category name. I leave the category name untrimmed so that it keeps whatever the caller has always passed.

Take a call with page 1, categoryName "Vitamins", subCategoryId "12" and request code 7, made through the existing method. Today every product in the reply gets `itemCategoryForEvent` "Vitamins". After the change it still gets "Vitamins", because the delegate passes `null` as the sub-category name. Now take the same call through the new method with subCategoryName "Kids". Each product is stamped "Vitamins > Kids", and `onGetProductsSuccess` still receives the `total_count` value and request code 7 unchanged. A sub-category name of "  " counts as absent and gives "Vitamins".

Several comments have to follow. The header comment says each product is stamped with the caller's category name, so it must mention the optional sub-category part. The javadoc on the old method should say that it stamps only the category name and point to the variant. The new method needs its own javadoc explaining the joined label and confirming that neither name is sent. The inline example in `parseProductResponse` refers to `categoryName`. It should describe the stamped label instead and show both the plain and the joined case.

Other paths stay as they are. The failure path still passes the error message, the action id and the request code straight through. The missing-array branch still returns an empty list. The `total_count` fallback to zero is untouched. Callers probably pass the sub-category name from the same model object that provides the id, but the current fragment can keep using the five-argument form until it chooses to switch.

A test should pin down the helper's four cases. A null sub-category name returns the category name unchanged, including a null category name. A blank sub-category name behaves like a null one. A missing category name returns the trimmed sub-category name. Both names present give "Vitamins > Kids". A parsing test fed a small JSON object with two products should confirm that both carry the joined label, and that the same payload loaded through the five-argument method carries only "Vitamins".

@@ -1,7 +1,8 @@
 /*
  * Loads a page of products for a category or sub-category through UserManager and hands the result
  * to CategoryPresenter. Unlike the cart and checkout views, it passes false as the last flag. It
- * stamps each parsed product with the caller's category name instead of a fixed tag.
+ * stamps each parsed product with the caller's category name, optionally followed by a
+ * sub-category name, instead of a fixed tag.
  */
 package com.cytafen.ios.core.views;
 
@@ -30,9 +31,19 @@
 
     /**
      * categoryName is not sent with the request; the listener captures it and uses it only when
-     * parsing the reply. requestCode comes back unchanged with either outcome.
+     * parsing the reply. requestCode comes back unchanged with either outcome. Products are stamped
+     * with categoryName alone; use the overload taking subCategoryName to label sub-category pages.
      */
     public void getProducts(int page, String categoryId, String categoryName, String subCategoryId, final long requestCode) {
+        getProducts(page, categoryId, categoryName, subCategoryId, null, requestCode);
+    }
+
+    /**
+     * Like the overload above, but when subCategoryName is not blank each product is stamped with
+     * "categoryName > subCategoryName". Neither name is sent with the request.
+     */
+    public void getProducts(int page, String categoryId, String categoryName, String subCategoryId, String subCategoryName, final long requestCode) {
+        final String eventCategory = buildEventCategory(categoryName, subCategoryName);
         UserManager.getProducts(Util.getLocale(context),
                 page,
                 categoryId,
@@ -44,7 +55,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         // A reply without total_count reports 0, since optInt falls back to zero.
-                        categoryPresenter.onGetProductsSuccess(parseProductResponse((JSONObject) result, categoryName), (((JSONObject) result).optInt("total_count")), requestCode);
+                        categoryPresenter.onGetProductsSuccess(parseProductResponse((JSONObject) result, eventCategory), (((JSONObject) result).optInt("total_count")), requestCode);
                     }
 
                     @Override
@@ -54,7 +65,7 @@
                 });
     }
 
-    private ArrayList<Product> parseProductResponse(JSONObject result, String categoryName) {
+    private ArrayList<Product> parseProductResponse(JSONObject result, String eventCategory) {
         ArrayList<Product> products = new ArrayList<>();
         // A missing or non-array "products" key gives an empty list, as in SearchView.
         JSONArray jsonArray = result.optJSONArray("products");
@@ -64,10 +75,25 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             Product product = Product.create(jsonArray.opt(i).toString());
             // For example, a call made with categoryName "Vitamins" gives every product in that
-            // page itemCategoryForEvent "Vitamins".
-            product.itemCategoryForEvent = categoryName;
+            // page itemCategoryForEvent "Vitamins", or "Vitamins > Kids" with subCategoryName "Kids".
+            product.itemCategoryForEvent = eventCategory;
             products.add(product);
         }
         return products;
     }
+
+    /**
+     * Builds the label stamped on each product. Without a sub-category name the category name is
+     * used as given; with one, "Vitamins" and "Kids" give "Vitamins > Kids". A missing category
+     * name leaves just the sub-category name.
+     */
+    private static String buildEventCategory(String categoryName, String subCategoryName) {
+        if (subCategoryName == null || subCategoryName.trim().isEmpty()) {
+            return categoryName;
+        }
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return subCategoryName.trim();
+        }
+        return categoryName + " > " + subCategoryName.trim();
+    }
 }
